The request that carries a class's updated teacher list only accepts the whole list at once. A screen that adds or drops one teacher has to rebuild the list itself, check for a repeated ID, and take care not to disturb a list it still displays, because the request shares the list it is handed. Let callers add or drop a single teacher on the request itself and learn whether anything changed. An added ID must not repeat one already there, and a list supplied by the caller must stay untouched. Supplying a whole list must work as it does today.

The only way to fill the teacher list at present is `setUserIdList`, which stores the reference it receives. `getUserIdList` hands that same reference back, or null when nothing has been set. That suits a caller who already holds the finished list. It is awkward for the most natural operation on a class's teachers, which is to take the current ones and put one in or take one out.

Today a caller could try `getUserIdList().add(...)`, but that fails with a null pointer before any list is set. After a list is set, it writes straight into the caller's own object. If that object also backs a teacher list on screen, the screen's data changes before the server has accepted anything. The safe route is to copy, check for the ID, alter the copy and set it, and each caller has to remember all four steps.

I want the request to offer the two single-teacher operations, `addTeacherUserId` and `removeTeacherUserId`. I put "teacher" in the names because the request also has a `userId` of its own, set through `setUserId`, and a plain `addUserId` would read as if it concerned that one. Both return a boolean, so a caller can tell a real change from a no-op and probably skip sending a request that alters nothing.

The alternative that the code itself suggests is to copy the list inside `setUserIdList` and then mutate the private copy freely. I reject it because the comment there states that later changes to the caller's list are changes to what the request holds, and a caller may lean on that. The class-teacher management fragment passes its `userIdList` through this setter, and it should keep getting precisely what it gets now. So the setter stays as it is, and the copy happens only when a single-teacher operation really changes something. The cost is a fresh list per change, which is trivial for the number of teachers a class is likely to have.

Take a caller's list of 11 and 12. Under the present code, sending 11, 12 and 13 means the caller builds that list. With the new method, `addTeacherUserId(13)` returns true, the request holds 11, 12, 13, and the caller's list still reads 11, 12. Calling `addTeacherUserId(12)` instead returns false and leaves the same reference in place. With no list set, `addTeacherUserId(13)` starts one holding just 13.

Removal needs a little more care. A supplied list may already contain repeats, since the setter checks nothing, and dropping a teacher should mean that the teacher is gone. So from 11, 12, 11, `removeTeacherUserId(11)` leaves only 12. With no list set, or with an ID that is absent, it returns false and changes nothing, so null stays null. Removing the last teacher leaves an empty list and not null. How the server treats an empty list still has to be checked, but a caller can already pass one today. I compare with `equals` on a boxed `Long`, which avoids reference comparison and copes with a null element.

Three comments need to follow. The getter's note says null lasts until `setUserIdList` is called, which stops being the whole truth once adding a teacher can start the list. The setter's note on sharing has to say that the sharing ends when a single-teacher call changes the list, because from then on the request holds its own copy. The opening description of what callers fill in should mention the new route too. The payload itself needs no new field, so the request sends the same names as before.

A test should pin down that the caller's list is unchanged after both an add and a removal, that a repeated add returns false and keeps the same list instance, that removal clears every occurrence, and that both operations behave when no list has been set. It should also confirm that `getUserIdList` still returns the very object given to `setUserIdList` when neither new method has been used.

@@ -2,7 +2,8 @@
  * Builds the form-encoded secret request that sends a class's updated teacher list under the
  * method name in APIMETHOD. The constructor presets the method name, the session user ID, the
  * target server key and the form content type. Callers then set classId, userIdList and, if
- * needed, checkPermission.
+ * needed, checkPermission. The teacher list can be set whole or changed one teacher at a time with
+ * addTeacherUserId and removeTeacherUserId.
  */
 package com.huawei.onlinecourse.impl.service.classteachermgmt.client;
 
@@ -13,6 +14,7 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseSecretRequest;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns null until setUserIdList is called, since the field has no initializer.
+     * Returns null until setUserIdList or addTeacherUserId is called, since the field has no
+     * initializer.
      */
     public List<Long> getUserIdList() {
         return this.userIdList;
@@ -93,9 +96,45 @@
 
     /**
      * The caller's list is kept by reference, so changes made to it after this call are changes to
-     * what this request holds.
+     * what this request holds, until addTeacherUserId or removeTeacherUserId changes the list and
+     * the request goes on with its own copy.
      */
     public void setUserIdList(List<Long> list) {
         this.userIdList = list;
     }
+
+    /**
+     * Adds one teacher and returns whether the list changed; an ID already in the list is not
+     * repeated. The change is made on a copy, so a list given to setUserIdList is left as it was.
+     */
+    public boolean addTeacherUserId(long teacherUserId) {
+        if (this.userIdList != null && this.userIdList.contains(teacherUserId)) {
+            return false;
+        }
+        List<Long> updatedList = new ArrayList<>();
+        if (this.userIdList != null) {
+            updatedList.addAll(this.userIdList);
+        }
+        updatedList.add(teacherUserId);
+        this.userIdList = updatedList;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one teacher and returns whether the list changed. Like
+     * addTeacherUserId, it works on a copy. Dropping the last teacher leaves an empty list.
+     */
+    public boolean removeTeacherUserId(long teacherUserId) {
+        if (this.userIdList == null || !this.userIdList.contains(teacherUserId)) {
+            return false;
+        }
+        List<Long> updatedList = new ArrayList<>();
+        for (Long id : this.userIdList) {
+            if (!Long.valueOf(teacherUserId).equals(id)) {
+                updatedList.add(id);
+            }
+        }
+        this.userIdList = updatedList;
+        return true;
+    }
 }
